The countdown dialog shown by `showDialogWithTimer` is hard to read or use on some devices. A long message can push its only button off the screen, spacing shrinks on dense displays, and black message text can vanish on a dark dialog. The button starts without a label, looks pressable while it does nothing, and ignores the app's own OK text.

The message should scroll with the button always in reach, use theme-appropriate text colour, and keep consistent spacing aligned with the title. The button should show the remaining time immediately, be disabled until the countdown ends, and use the app's OK string.

`showDialogWithTimer` builds its content by hand: a vertical `LinearLayoutCompat` with a `TextView` for the message and, below it, a row holding the countdown button. The comment above the builder states that this button is the only way to close the dialog unless `cancelable` is true, and `cancelable` defaults to false. Whatever harms the layout therefore harms the user's ability to get past the dialog, so I treat the presentation problems as one piece of work.

The most serious problem is the long message. The `TextView` goes straight into the vertical layout, and nothing there can scroll or give up height. If the text needs more room than the dialog has, the row below it is squeezed or ends up outside the window. On a small screen, in landscape or with a large font setting, a user can then face a dialog that cannot be dismissed.

I put the `TextView` into a `ScrollView` and give that `ScrollView` a weight of 1 with `WRAP_CONTENT` height. A short message keeps its natural height, because a wrapping layout has no spare space to hand out. When the content is too tall, the deficit is taken from the only weighted child, which is the message, so the button row keeps its full height. Wrapping the whole layout in a `ScrollView` would be simpler, but the user would then have to scroll down to find the button and could miss that a countdown is running.

The spacing problem comes from `setPadding`, which takes pixels. The present code passes 16 on all sides for the layout and again for the message. On a display with density 3, each 16 px is only about 5.3dp, so the message starts 32 px, or roughly 10.7dp, from the dialog edge. On a density 1 display the same 32 px is 32dp. The look depends on the hardware rather than on a decision.

Simply reading both values as 16dp would put the message 32dp from the edge everywhere. The usual AppCompat dialog inset for the title is 24dp, so I choose 8dp for the layout and 16dp for the message, which add up to 24dp. At density 3 this gives 24 px plus 48 px, together 72 px. At density 1 it gives 24 px in place of 32 px, so the inset becomes slightly narrower there, which is intended. A custom dialog theme could use another title inset, and that is worth a quick look on a device.

The message colour is fixed to `Color.BLACK`. That works on a light dialog and fails on a dark one. I have not established which themes the app uses, but a hard-coded colour only works by luck. Merely dropping the call is not ideal either, because the default `TextView` appearance is often the secondary text colour, which would make the message paler on a light theme. I read `android.R.attr.textColorPrimary` instead. On a typical light theme this is a near-black, so a light dialog should look almost as it does today.

For that lookup the context matters. The views are currently created with the activity itself, whose theme can differ from the alert dialog theme. `AlertDialog.Builder` exposes its themed context, so I create the builder first and use `builder.context` for the views and the icon. The cast of `activity` to `Context` is then no longer needed. If the theme does not define the attribute, the colour lookup returns null and the `TextView` keeps its default colour, which is better than an exception in a dialog that reports a problem.

The button has two related weaknesses. It gets its label only inside the loop, so it is blank until the first pass reaches the main thread. It is also an ordinary enabled button during the countdown, although a click has no effect until then; only the grey text hints at that, and a screen reader probably announces it as usable. I set the label during construction and disable the button there. The branch for 0 enables it at the same moment it turns red.

The literal "OK" becomes the `R.string.ok` resource, read once into `okLabel`. With `timeInSeconds` 3, the present button starts empty and then shows "OK (3)", "OK (2)", "OK (1)" and "OK". If the resource reads "OK", the new button shows "OK (3)" from the start and then runs through the same sequence. With 0, it starts as a plain disabled "OK" and the first pass enables it. A translated resource appears both with and without the number.

I also drop `button.width = ViewGroup.LayoutParams.WRAP_CONTENT`. The `width` property of a `TextView` is a pixel count, so this assigns -2 rather than asking for wrapping, and the button falls back to its style's minimum width. A longer translated label, or "OK (10)" in a large font, could wrap inside that width. The `width` assignment on the message has the same misunderstanding, and the message fills its parent in the `ScrollView` without it.

One edge case stays open. With a negative `timeInSeconds` the loop `timeInSeconds downTo 0` has no passes, so the button never becomes active. Today it stays blank; afterwards it shows a disabled OK label. Such a value makes no sense for a countdown, and deciding what it should mean is a separate question. The parameters themselves keep their types and defaults, so calls need no adjustment.

A UI test should open the dialog with a message of several hundred lines on a small screen and assert that the button is fully displayed and the message scrolls. A second test should check that the button is disabled and labelled with the full time right after opening, then enabled with the plain OK string once the countdown ends, and that a click then dismisses the dialog and calls `positiveButton`. The colour deserves a manual check in light and dark mode, since it depends on the actual themes.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -194,7 +195,8 @@
 
 /**
  * Zeigt einen Dialog mit einem Button an, der zunächst keine Aktion auslöst und einen Countdown anzeigt.
- * Nach Ablauf der Sekunden reagiert der Button auf Klicks und zeigt den Text "OK".
+ * Nach Ablauf der Sekunden wird der Button aktiviert und zeigt nur noch den Text aus [R.string.ok].
+ * Lange Nachrichten sind scrollbar, der Button bleibt dabei immer sichtbar.
  * @param activity Activity, von der aus der Dialog aufgerufen wird
  * @param title Text im Titel, [R.string.error] als Fallback
  * @param message Nachricht
@@ -208,23 +210,33 @@
                                     timeInSeconds: Int = 5,
                                     cancelable: Boolean = false,
                                     positiveButton: (View) -> Unit) {
-    // ComponentActivity is a Context, so this cast always succeeds; the value is only used to
-    // create views and the builder.
-    val context = activity as Context
+    // builder.context carries the alert dialog theme, so views created with it get colors that
+    // suit the dialog background.
+    val builder = AlertDialog.Builder(activity)
+    val context = builder.context
+    val okLabel = activity.getString(R.string.ok)
     val button = Button(context)
-    button.width = ViewGroup.LayoutParams.WRAP_CONTENT
     button.setTextColor(Color.GRAY)
     button.setBackgroundColor(Color.TRANSPARENT)
+    // The button shows the full remaining time from the start and stays disabled until the
+    // countdown has ended.
+    button.isEnabled = false
+    button.text = if (timeInSeconds > 0) "$okLabel ($timeInSeconds)" else okLabel
+    // Together the two paddings inset the message by 24dp, the usual inset of the dialog title.
+    val layoutPadding = context.dpToPx(8)
+    val messagePadding = context.dpToPx(16)
     val layout = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.VERTICAL
-        // setPadding takes pixels, so the spacing is 16 px and does not scale with screen density.
-        setPadding(16, 16, 16, 16)
-        addView(TextView(context).apply {
-            setPadding(16, 16, 16, 16)
-            setTextColor(Color.BLACK)
-            text = message
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        })
+        setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding)
+        // Only the message has a weight, so a message that is too long shrinks and scrolls while
+        // the button row keeps its full height.
+        addView(ScrollView(context).apply {
+            addView(TextView(context).apply {
+                setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+                applyPrimaryTextColor()
+                text = message
+            })
+        }, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         // A nested horizontal row with END gravity pushes the single countdown button to the right
         // edge below the message.
         addView(LinearLayoutCompat(context).apply {
@@ -235,7 +247,7 @@
     }
     // The dialog uses a custom view and has no builder buttons, so the countdown button is the
     // only way to close it unless cancelable is true.
-    val dialog = AlertDialog.Builder(context)
+    val dialog = builder
             .setTitle(title)
             .setView(layout)
             .setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_warning_accent_48dp))
@@ -245,8 +257,8 @@
     // on the main thread. lifecycleScope cancels the countdown when the activity is destroyed.
     activity.lifecycleScope.launch(Dispatchers.IO) {
         // The loop runs timeInSeconds + 1 times. For the default of 5 the label reads "OK (5)"
-        // down to "OK (1)" once per second, and "OK" appears after about five seconds. Until the
-        // first update the button has no text.
+        // down to "OK (1)" once per second, and "OK" appears after about five seconds. The first
+        // pass repeats the label that the button already got above.
         for (i in timeInSeconds downTo 0) {
             withContext(Dispatchers.Main) {
                 button.text = when (i) {
@@ -259,10 +271,11 @@
                             positiveButton(clicked)
                         }
                         button.setTextColor(Color.RED)
-                        "OK"
+                        button.isEnabled = true
+                        okLabel
                     }
                     else -> {
-                        "OK ($i)"
+                        "$okLabel ($i)"
                     }
                 }
             }
@@ -275,6 +288,22 @@
     // thread, unlike the central showDialog.
     dialog.show()
     Bugfender.i(getTAG(), "Zeige Zwangsdialog mit Timer ($timeInSeconds Sekunden). Nachricht: $message")
+}
+
+/** Converts a dp value to whole pixels for the screen density of this context. */
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Sets the primary text color of the theme this view was created with. If the theme does not
+ * define one, the view keeps its default color.
+ */
+private fun TextView.applyPrimaryTextColor() {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    try {
+        attributes.getColorStateList(0)?.let { setTextColor(it) }
+    } finally {
+        attributes.recycle()
+    }
 }
 
 /** Bezieht zentrale Diagnose-Daten, z. B. für separate Fehlermeldung */
